Topping up the storage URL queue looks only at how many URLs are queued right now and ignores those already asked for but not yet delivered. Several fetches in quick succession therefore ask for the same missing URLs again and again, and the late answers push the queue well past its target of 5, even to the point where pairs are thrown away. Top-ups should take outstanding URLs into account. An unanswered request may hold back further top-ups for ten seconds at most. Explicit requests for a given number of URLs must still always be sent.

The queue is meant to hover around 5 entries. After each fetch, `replenish()` computes `DESIRED_URL_QUEUE_SIZE - freshUrlQueue_.size()` and, if that is positive, passes it to `requestStorage()`. The answer comes back later through `useStorage()`. Between those two moments the URLs already asked for appear nowhere in the calculation, so every top-up in that window treats the full gap as unserved. That is the whole cause: the gap is measured against what has arrived, not against what is on its way.

A short burst shows it. Say the queue holds 5 and three fetches happen before any answer arrives, leaving sizes of 4, 3 and 2. Today the gaps are 1, 2 and 3, so 6 URLs are requested to replace 3, and the queue ends at 8. Counting outstanding URLs, the first top-up asks for 1, the second works out 5 - 3 - 1 = 1, and the third 5 - 2 - 2 = 1. Three are requested in total and the queue returns to 5.

A slow connection is worse. With an empty queue, five fetches that find nothing each ask for 5, which is 25 URLs. If the answers then arrive together with nobody taking entries, the queue fills at 20, and the last five pairs are dropped with "URL queue is full!?!?". With outstanding URLs counted, the first of those fetches asks for 5 and the others compute a gap of 0, as long as they fall within the time I am willing to wait for an answer.

To get there I keep a small record per request: how many of its URLs are still owed and when it was made. The tempting alternative is to match answers to requests through the `transactionId` already put into each `StorageReqM`. Whether the response carries that id back would have to be checked, and the id is only a random integer anyway. Counting is enough, because the gap needs a total rather than a pairing. So each URL pair that arrives settles one URL of the oldest open request. If the server sends fewer than asked, the remainder simply stays open until it ages out.

Ageing out is essential. A bare counter would be wrong forever after one lost answer: with 5 URLs permanently counted as pending, `replenish()` would never ask again. I give each request ten seconds. The price is that after a lost request the next top-up can be held back for up to that long, whereas today the very next fetch asks again. That seems a fair trade against flooding, and ten seconds is small beside the four-hour freshness window. The age comes from `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot stretch or shorten it. An answer arriving after its own record has expired may settle a newer one, which at worst causes a slightly generous later request.

Threads matter here, because answers probably arrive on a different thread from the one fetching. Computing the gap and recording the new request must happen under one lock, otherwise two fetches could both see the same gap and both ask. The actual `writeMesg` call I keep outside that lock, since it may block and the answer path needs the same lock. Recording happens before sending, so even a very quick answer finds something to settle.

In `useStorage()` I settle each pair right after offering it, not before. In the brief moment between the two, a pair is counted twice rather than not at all, which can only delay a top-up until the next fetch instead of causing a duplicate one. A pair the full queue rejects is settled too: it has arrived, and the server owes nothing more for it.

`requestStorage()` stays an unconditional request. `AudioRecorder` calls it with 2, and that call must go on sending a request for exactly 2 whatever is pending. What changes is that those 2 now count as outstanding, so a top-up right afterwards on an empty queue asks for 3 rather than 5. `replenish()` no longer goes through it, since it has already recorded its request; both share the sending part. The "URL gap is" log line now reports the gap after pending URLs are subtracted, so it reads lower than before while answers are due.

Tests should pin down the burst case with its total of 3, the repeated top-up on an empty queue that sends only one request for 5, and a fresh request for 5 once ten seconds pass without an answer. They should also check that a short answer, say 3 of 5, leaves 2 outstanding, and that `requestStorage(2)` sends even when 5 are already pending.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared queue of presigned storage URL pairs that arrive in storage responses. Each
  * fetch accepts only entries queued within the last 4 hours, then asks the server for more so the
- * queue moves back toward 5 entries; it holds at most 20.
+ * queue moves back toward 5 entries; it holds at most 20. URLs that were requested but have not
+ * arrived yet count toward the 5 for up to 10 seconds.
  */
 package mobi.normerio.lib.im;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +24,10 @@
     private static final String TAG = "UrlManager";
     private static final int MAX_URL_QUEUE_SIZE = 20;
     private static final int DESIRED_URL_QUEUE_SIZE = 5;
+    private static final long PENDING_REQUEST_EXPIRY_MS = 10*1000; // Then the request is considered lost
     private FreshItemQueue<UrlPairDescriptor> freshUrlQueue_ = new FreshItemQueue<UrlPairDescriptor>(MAX_URL_QUEUE_SIZE);
+    // Requests still owed URLs, oldest first. Also the lock for all access to it.
+    private final ArrayDeque<PendingRequest> pendingRequests_ = new ArrayDeque<PendingRequest>();
 
 
     UrlPairDescriptor getSignedUrl() {
@@ -41,15 +47,29 @@
     }
 
     public void replenish() {
-        // With 2 entries queued the gap is 3, so 3 more URLs are requested; at 5 or more nothing
-        // is sent.
-        int urlGapSize = DESIRED_URL_QUEUE_SIZE - freshUrlQueue_.size();
+        // With 2 entries queued and 1 on its way the gap is 2, so 2 more URLs are requested; at 5
+        // or more in total nothing is sent.
+        int urlGapSize;
+        synchronized (pendingRequests_) {
+            urlGapSize = DESIRED_URL_QUEUE_SIZE - freshUrlQueue_.size() - pendingUrlCount();
+            // Recorded under the same lock, so a concurrent call does not ask for the same gap.
+            if (urlGapSize > 0)
+                pendingRequests_.addLast(new PendingRequest(urlGapSize));
+        }
         Log.d(TAG, "URL gap is " + urlGapSize);
         if (urlGapSize > 0)
-            requestStorage(urlGapSize);
+            sendStorageReq(urlGapSize);
     }
 
     public void requestStorage(int desired) {
+        // Always sent, whatever is pending already.
+        synchronized (pendingRequests_) {
+            pendingRequests_.addLast(new PendingRequest(desired));
+        }
+        sendStorageReq(desired);
+    }
+
+    private void sendStorageReq(int desired) {
         // A random integer as text tags the request; it is not checked for uniqueness here.
         String transactionId = Integer.toString(new Random().nextInt());
         StorageReqM req = new StorageReqM(transactionId, desired);
@@ -69,6 +89,44 @@
             // dropped.
             if (!freshUrlQueue_.offer(new UrlPairDescriptor(urlPair, resp.useS3Rrs)))
                 Log.e(TAG, "URL queue is full!?!?");
+            // A rejected pair has arrived as well, so it is no longer owed.
+            settlePendingUrl();
+        }
+    }
+
+    // Takes one arrived URL off the oldest request that is still open.
+    private void settlePendingUrl() {
+        synchronized (pendingRequests_) {
+            dropExpiredRequests();
+            PendingRequest oldest = pendingRequests_.peekFirst();
+            if (oldest != null && --oldest.urlsLeft <= 0)
+                pendingRequests_.removeFirst();
+        }
+    }
+
+    // Caller must hold the pendingRequests_ lock.
+    private int pendingUrlCount() {
+        dropExpiredRequests();
+        int count = 0;
+        for (PendingRequest pending : pendingRequests_)
+            count += pending.urlsLeft;
+        return count;
+    }
+
+    // Caller must hold the pendingRequests_ lock.
+    private void dropExpiredRequests() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingRequests_.isEmpty()
+                && now - pendingRequests_.peekFirst().requestedAtMs >= PENDING_REQUEST_EXPIRY_MS)
+            pendingRequests_.removeFirst();
+    }
+
+    private static class PendingRequest {
+        final long requestedAtMs = SystemClock.elapsedRealtime();
+        int urlsLeft;
+
+        PendingRequest(int urlsLeft) {
+            this.urlsLeft = urlsLeft;
         }
     }
 
